Undoing the most recently added destination on a back-stack change can leave the shared destination state half-edited. If anything goes wrong partway through, the latitude and longitude entries may already be gone while the marker entry and destinationIndex remain. From then on the lists and the index no longer agree, and later undos hit the wrong entries or keep failing. The undo should either complete for all of that state or leave it untouched. Title and route handling should behave as they do today.

Today the rollback is one try block that works in order. It removes the entry at destinationIndex - 1 from destLatitudes, then from destLongitudes, then takes the marker at that position off the map and drops it from destMarkers, then decrements destinationIndex, resets destinationTitle and removes currentRoute. Any exception goes to a catch that only logs "remove error". The header comment says these lists must stay aligned with destinationIndex, but the code does nothing to ensure it. Nothing is checked before the first removal, so a failure at any step leaves the earlier removals in place.

Take destinationIndex 2 with destLatitudes and destLongitudes of size 2 but only one entry in destMarkers. The two coordinate lists lose position 1 and drop to size 1. Then destMarkers.get(1) throws, the catch swallows it, and destinationIndex stays at 2. On the next back-stack change, remove(1) fails at once on the coordinate lists, so the state can never recover. A null marker at that slot has the same effect through a NullPointerException after both coordinate removals. With destinationIndex at 0 the first remove(-1) throws before anything changes, so that case happens to be harmless.

I want the undo to be all-or-nothing for the shared state. I will move it into a private method on the listener that computes the last position once. Before touching anything, it checks that the position is not negative and that each of the three lists holds an entry there. If a check fails, it logs and returns false with nothing changed. Otherwise it takes the marker, removes it from the map if it is not null, drops the entry from all three lists and decrements destinationIndex. Once the checks pass, none of these steps can throw on an ArrayList-style list. I considered keeping the single try block and restoring entries in the catch. That means re-inserting coordinates and markers in the right order, and a marker that is already off the map cannot be put back, so checking up front is simpler and exact.

The title reset and the route removal stay in onBackStackChanged and run only when the method returns true. That matches today: in every failing case before, the exception came before setText, so the title was never reset. I keep currentRoute.remove() inside its own try with the same "remove error" log, so a missing route still logs as it does now. By then the lists and index have already been updated, just as before, when the NullPointerException came after the decrement. The "_back987" log of destinationIndex before the attempt stays, and a failed check adds one more log line under that tag.

Normal input gives the same result as today. With destinationIndex 2 and all three lists of size 2, position 1 goes from each list, the marker leaves the map first, destinationIndex becomes 1, the title is reset and the route is removed. The camera move and the destinationMarked and sourceMarked flags come before the rollback and do not change. One small difference: a null marker at the last slot no longer blocks the undo. Its list entry is dropped along with the coordinates instead of leaving the coordinate lists one shorter.

The new local needs the Marker type from the maps model package, so it gets an import next to LatLng. It is probably what destMarkers already holds, since its entries are already removed from the map with remove(). The header comment should also say that the rollback now checks everything before it changes anything.

A test should cover the normal case above and also a short marker list. With index 2 and sizes 2, 2, 1, all three sizes and the index must stay as they were, and the title and route must be left alone. Index 0 must leave everything unchanged, and a null marker at the last position must still leave the three lists aligned and the index decremented.

@@ -4,7 +4,9 @@
  * marked, it also shows the destination search views again, moves the map to destLat/destLng and
  * rolls back the most recently added destination. The rollback edits the shared static lists
  * destLatitudes, destLongitudes and destMarkers at destinationIndex - 1, so those lists must stay
- * aligned with destinationIndex.
+ * aligned with destinationIndex. The rollback checks every list before touching any of them, so it
+ * either removes the last destination from all of them together with destinationIndex or leaves
+ * them exactly as they were.
  */
 package app.ui.listeners;
 
@@ -16,11 +18,42 @@
 import com.obnovan.bar.project.activity.MasterNavigation;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     final RouteMapFragment fragment;
     BackStackListener(RouteMapFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the most recently added destination from the shared lists and the map.
+     * destinationIndex counts the added destinations, so the last one sits at
+     * destinationIndex - 1. For example, with index 2 the entries at position 1 are removed and
+     * the index drops to 1. Nothing is changed unless every list holds an entry at that position.
+     *
+     * @return true if the destination was rolled back, false if the state was left untouched
+     */
+    private boolean rollbackLastDestination() {
+        int last = RouteMapFragment.destinationIndex - 1;
+        if (last < 0
+                || RouteMapFragment.destLatitudes.size() <= last
+                || RouteMapFragment.destLongitudes.size() <= last
+                || RouteMapFragment.destMarkers.size() <= last) {
+            Log.i("_back987", "nothing to roll back at index " + RouteMapFragment.destinationIndex);
+            return false;
+        }
+        Marker marker = RouteMapFragment.destMarkers.get(last);
+        // The marker is taken off the map before its list entry is dropped, so no map
+        // marker is left behind.
+        if (marker != null) {
+            marker.remove();
+        }
+        RouteMapFragment.destMarkers.remove(last);
+        RouteMapFragment.destLatitudes.remove(last);
+        RouteMapFragment.destLongitudes.remove(last);
+        RouteMapFragment.destinationIndex--;
+        return true;
     }
 
     @Override
@@ -37,22 +70,14 @@
                 fragment.destinationMarked = false;
                 fragment.sourceMarked = true;
 
-                try {
-                    Log.i("_back987", RouteMapFragment.destinationIndex + "");
-                    // destinationIndex counts the added destinations, so the last one sits at
-                    // destinationIndex - 1. For example, with index 2 the entries at position 1
-                    // are removed and the index drops to 1.
-                    RouteMapFragment.destLatitudes.remove(RouteMapFragment.destinationIndex - 1);
-                    RouteMapFragment.destLongitudes.remove(RouteMapFragment.destinationIndex - 1);
-                    // The marker is taken off the map before its list entry is dropped, so no map
-                    // marker is left behind.
-                    RouteMapFragment.destMarkers.get(RouteMapFragment.destinationIndex - 1).remove();
-                    RouteMapFragment.destMarkers.remove(RouteMapFragment.destinationIndex - 1);
-                    RouteMapFragment.destinationIndex--;
+                Log.i("_back987", RouteMapFragment.destinationIndex + "");
+                if (rollbackLastDestination()) {
                     RouteMapFragment.destinationTitle.setText("ثبت مقصد");
-                    fragment.currentRoute.remove();
-                } catch (Exception e) {
-                    Log.i("_catch", "remove error");
+                    try {
+                        fragment.currentRoute.remove();
+                    } catch (Exception e) {
+                        Log.i("_catch", "remove error");
+                    }
                 }
             }
         }
